Each slider slot callback is built from an integer index that picks both the target SliderKt method and the state type the first argument is cast to. Today a mistyped index is never reported. Any value outside 0–10, negatives included, quietly runs the index‑10 method, and the only failure comes later as a ClassCastException on the state. Callers also have no way to find out which state type an instance expects, short of calling it and catching the cast failure. Unknown indexes should be refused when the callback is built, and callers should be able to ask which state an instance accepts.

The class holds three captured values and an index, and its invoke switches on that index. Indexes 0, 3, 6, 7 and 8 cast the first argument to SliderState. Indexes 1, 2, 4, 5 and 9 cast it to RangeSliderState. Everything else lands in the default branch, which casts to RangeSliderState and calls SliderKt.v. The comments around the switch say this openly: any index outside 0–9, negatives included, falls to the default branch, and a mistyped index "gives a RangeSliderState cast rather than an error about the index". The code documents the weakness but does not handle it.

Two gaps follow from this. The first is that the constructor accepts any int and stores it without a check. A wrong index does not fail where it was written. It surfaces only when invoke runs, and even then the error names the state cast, not the index. Take index 11 with a SliderState argument. Today the constructor succeeds, invoke reaches the default branch, and the cast `(RangeSliderState) obj` throws ClassCastException. Nothing in that failure points at the 11. Index 11 with a RangeSliderState argument is worse: it runs SliderKt.v without complaint, as if 10 had been meant.

The second gap is that the mapping from index to state type exists only inside invoke. A caller holding one of these callbacks has no way to tell whether it wants a SliderState or a RangeSliderState before calling it.

I plan to make the valid range explicit with a public constant, LAST_INDEX = 10. The constructor stores the index through a small private checkIndex helper, which throws IllegalArgumentException with the message "Unknown slider content index: " followed by the value when the index is below 0 or above LAST_INDEX. Under the new lines, index 11 fails inside the constructor with "Unknown slider content index: 11", and -1 fails with "Unknown slider content index: -1". Indexes 0 through 10 build exactly as before. The index is still the first field assigned, so the javadoc's "stored first" remains true. I extend that javadoc to state the accepted range.

For the query side I add three methods. The static stateTypeFor(int) returns SliderState.class for 0, 3, 6, 7 and 8 and RangeSliderState.class for the other valid indexes, and it rejects out‑of‑range values through the same checkIndex. The instance method stateType() returns the class for its own index. acceptsState(Object) reports whether invoke's cast would succeed: a null state passes a Java cast, so it returns true for null, and otherwise it uses Class.isInstance. For example, an instance built with index 3 reports SliderState.class. acceptsState on a RangeSliderState returns false for it, which matches the ClassCastException that invoke would throw in case 3. An instance built with index 10 reports RangeSliderState.class, matching the default branch.

I considered turning the switch's default into a `case 10:` and making the default throw. I am not doing that, for two reasons. It would add a second, redundant guard, because the constructor already makes an out‑of‑range index impossible. It would also leave the switch without a default return, which forces an unreachable throw. Validating once at construction is simpler, and it catches the mistake where the index is written. The switch stays exactly as it is, so every valid index still reaches the same SliderKt method with the same arguments in the same order.

I also considered checking the argument type inside invoke and throwing a custom message in place of the ClassCastException. That would change the exception callers see for a wrong state. The task does not ask for that, so invoke's casts, unboxing and exceptions stay as they are. acceptsState gives callers the check up front without changing what invoke does.

One consequence is that the mapping now lives in two places: the case labels in invoke and the case labels in stateTypeFor. I keep stateTypeFor's switch visibly parallel, listing 0, 3, 6, 7 and 8 as the SliderState cases. A test should tie the two together. For every index from 0 to LAST_INDEX, invoke with an instance of stateType() should not fail on the cast, and invoke with the other state class should throw ClassCastException.

Several comments become false and need mending. The file header says "1, 2, 4, 5, 9 and any other value cast it to RangeSliderState"; that becomes 10 plus a note that other indexes are rejected at construction. The comment above the switch about indexes outside 0–9 falling through now says that only index 10 reaches the default branch. The comment on the default branch drops the claim that it catches mistyped indexes.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check. LAST_INDEX itself is accepted because the test is `index > LAST_INDEX`, not `>=`. The class has no other constructors, so no path bypasses the check. Probably every existing construction site passes a literal from 0 to 10, and those still build as before. That remains to be confirmed across the program, but nothing in this class depends on it.

Tests should cover the following. Constructing with 0 and with 10 succeeds. Constructing with -1 and with 11 throws IllegalArgumentException whose message contains the index. stateTypeFor returns SliderState.class for 0, 3, 6, 7 and 8 and RangeSliderState.class for 1, 2, 4, 5, 9 and 10. stateTypeFor(11) throws. acceptsState(null) is true. acceptsState on a state of the wrong class is false.

@@ -3,7 +3,8 @@
  * the captured interaction source, colors and enabled flag, followed by the state, the Composer
  * and the unboxed int received by invoke. The index chosen at construction fixes both the target
  * method and the expected state type. Indexes 0, 3, 6, 7 and 8 cast the first argument to
- * SliderState, while 1, 2, 4, 5, 9 and any other value cast it to RangeSliderState.
+ * SliderState, while 1, 2, 4, 5, 9 and 10 cast it to RangeSliderState. Any other index is
+ * rejected at construction, and the expected state type can be queried before invoke is called.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ int index;
 
+    /** The highest index the constructor accepts; the lowest is 0. */
+    public static final int LAST_INDEX = 10;
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown slider content index: " + index);
+        }
+        return index;
+    }
+
     /**
-     * The index is the last constructor argument but is stored first. The other three values stay
-     * unchanged and are shared by every branch.
+     * The index is the last constructor argument but is stored first. It must lie between 0 and
+     * LAST_INDEX; any other value throws IllegalArgumentException here instead of reaching the
+     * default branch of invoke. The other three values stay unchanged and are shared by every
+     * branch.
      */
     public /* synthetic */ SliderContentLambda2(MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean z, int i5) {
-        this.index = i5;
+        this.index = checkIndex(i5);
         this.interactionSource = mutableInteractionSource;
         this.colors = sliderColors;
         this.enabled = z;
@@ -35,8 +48,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any index outside 0–9, negatives included, falls to the default branch and its
-        // RangeSliderState cast.
+        // The constructor only admits indexes 0 to LAST_INDEX, so the default branch is reached
+        // by index 10 alone.
         switch (this.index) {
             case 0:
                 // When the first argument is not a SliderState, this cast throws
@@ -92,8 +105,8 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 return SliderKt.Q(this.interactionSource, this.colors, this.enabled, rangeSliderState5, composer9, intValue9);
-            // Besides index 10, the default branch also catches any index that was mistyped, so a
-            // wrong index gives a RangeSliderState cast rather than an error about the index.
+            // Only index 10 reaches the default branch; a mistyped index is already refused by the
+            // constructor with an error that names it.
             default:
                 RangeSliderState rangeSliderState6 = (RangeSliderState) obj;
                 Composer composer10 = (Composer) obj2;
@@ -101,4 +114,35 @@
                 return SliderKt.v(this.interactionSource, this.colors, this.enabled, rangeSliderState6, composer10, intValue10);
         }
     }
+
+    /**
+     * Returns the state class that invoke casts its first argument to for the given index:
+     * SliderState for 0, 3, 6, 7 and 8, RangeSliderState for every other valid index. An index
+     * outside 0 to LAST_INDEX throws IllegalArgumentException.
+     */
+    public static Class<?> stateTypeFor(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return SliderState.class;
+            default:
+                return RangeSliderState.class;
+        }
+    }
+
+    /** Returns the state class this instance expects as the first argument of invoke. */
+    public final Class<?> stateType() {
+        return stateTypeFor(this.index);
+    }
+
+    /**
+     * Reports whether invoke would accept the given state without a ClassCastException from the
+     * state cast. A null state passes the cast, so it is accepted here as well.
+     */
+    public final boolean acceptsState(Object state) {
+        return state == null || stateType().isInstance(state);
+    }
 }
